After a failed load, the footer's retry tip keeps reacting to taps once it has been used. Tapping twice starts two loads at once, and the tap can linger on a footer that is later hidden. One failure should allow one retry, and none should start beside a load already running.

When `failed` is true, the footer gets a click listener that resets `failed`, switches the text to "正在加载..." and calls `load()`. Nothing in that listener removes it or looks at `isLoading`, although the automatic branch just below does check `isLoading` before loading. The listener therefore stays live for as long as the holder is not bound again through the else branch. The branch taken when `isFirstLoad()` is true or `hasMore` is false also returns before anything clears it, so a holder that once showed the retry tip can be hidden with the tap still attached.

Take a failed footer tapped twice in quick succession. Today the first tap sets `isLoading` to true through `load()`, and the second tap calls `load()` again, so two loads run and the same page may well be appended twice. With the new lines the first tap drops the listener and loads, and the second finds no listener. Now take a retry whose reply leaves `hasMore` false: today the reused holder hides the tip but keeps the old listener, while the new lines clear it before that check. Whether such a row can still be hit depends on its layout height, which has to be checked, but the listener has no business there either way.

I could only guard the tap with `isLoading`, but that would leave the stale listener on the hidden footer. Clearing it at the start of every footer bind covers all branches, and the else branch no longer needs its own call. The `isLoading` check is still worth having in the retry itself, because `isLoading` is a public property and a load may have been started from outside. In that case the tap shows "正在加载..." and waits for the running load instead of adding another.

A test should pin down that two taps after one failure invoke the reload listener once, that a further failure makes the tip tappable again, that a tap while `isLoading` is true invokes nothing, and that a holder rebound with `hasMore` false ignores taps. Adapters such as `NewsAdapter`, which overrides `isFirstLoad`, need no change, since no signature moves.

@@ -80,6 +80,8 @@
             onBaseBindViewHolder(holder, position)
             return
         }
+        // The holder is reused: a retry tap set by an earlier bind must not stay on it.
+        holder.itemView.setOnClickListener(null)
         if (isFirstLoad() || !hasMore) {
             holder.setVisibility(R.id.load_more_tip, View.GONE)
             return
@@ -87,16 +89,21 @@
         holder.setVisibility(R.id.load_more_tip, View.VISIBLE)
         if (failed) {
             holder.setText(R.id.load_more_tip, "加载失败，点击重试")
-            holder.itemView.setOnClickListener {
-                failed = false
-                holder.setText(R.id.load_more_tip, "正在加载...")
-                load()
-            }
+            holder.itemView.setOnClickListener { retry(holder) }
         } else {
             holder.setText(R.id.load_more_tip, "正在加载...")
-            holder.itemView.setOnClickListener(null)
             if (!isLoading) load()
         }
+    }
+
+    /**
+     * Each failure allows one retry; if a load already runs, the footer just waits for it.
+     */
+    private fun retry(holder: BaseVH) {
+        holder.itemView.setOnClickListener(null)
+        failed = false
+        holder.setText(R.id.load_more_tip, "正在加载...")
+        if (!isLoading) load()
     }
 
     private fun load() {
